There is no direct way to ask which cards already have a body stored. A caller has to run a full query, get back a cursor it must close, walk the rows and pick out the card ids itself, and it is easy to load every body along the way just to learn that it exists. We want to get the distinct card ids that match a selection, without reading the bodies and without a cursor to manage. It should also be possible to sort by card id, so the result can come back in a predictable order. Existing queries must behave as they do now.

Today the selection on the card_body table ends in one kind of result: a query returns a CardBodyCursor, or null when the resolver gives no cursor. The comment at that point says the caller owns the cursor and must close it. That is right for a caller that wants to show a body, but it is a poor fit for the smaller question of which cards have a body at all. That question needs one column, reduced to distinct values, and nothing left open afterwards.

A caller can get there now by passing a projection that holds only the cardId column and looping over the rows. Only the Javadoc remark that passing null is inefficient steers it that way, though. With a null projection the same query asks for all columns, and since this table exists to hold card bodies, those are probably the largest values in each row. The loop, the closing and the removal of duplicates would then be written again at every place that needs them. I prefer to put all of that next to the query it depends on.

The new method, queryCardids, runs the same uri(), sel(), args() and order() as the ordinary query, but with a fixed projection of cardId alone. Because the projection has exactly one column, reading column 0 is safe and there is no index lookup. It works on the plain Cursor and does not wrap it in CardBodyCursor, because only a string is read from each row and the cursor never leaves the method. A finally block closes it, so a failure halfway through the rows does not leak it.

The result is a set and not a list because the selection also filters on artifactId, and callers combine cardid and artifactid, so the same card can probably be stored under more than one artifact. Suppose the table holds card "a" under artifact 7, card "b" under artifact 7 and card "a" under artifact 9. An unfiltered query with a null projection returns a cursor over three rows with every column. The new method returns a set of two ids, "a" and "b". Restricted to artifact 9, it returns only "a".

A hash set without order would throw away whatever order the selection asks for, so I use LinkedHashSet, which keeps each id at its first appearance. The only ordering next to these lines is orderById, and row order says little about card ids. I therefore add orderByCardid in the same shape, with the same desc flag. With the rows above, descending order gives "b" and then "a", and ascending order gives the reverse. The ids are strings, so the sort is most likely textual and "10" comes before "9"; that makes the order stable, not numeric. The column name is passed as it stands, without the table qualification that orderById uses, which would matter only if this uri were served from a join with another table that has a cardId column. I believe that is not the case here, but it still has to be checked in the provider.

The null case needs a decision. I could turn a missing cursor into an empty set, which is convenient, but it would make a failed query look the same as a table with no matching bodies. A caller deciding what to download would then fetch everything again. The existing query passes null on, so the new method does the same and its Javadoc says so. An empty set means that the query ran and matched nothing.

I considered a COUNT or DISTINCT expression in the projection. Either would rest on how the provider treats projections, and a count does not say which cards are present. Removing duplicates in memory costs little when only ids are read. I also provide a Context overload that delegates to the resolver version, because both entry points exist for the normal query and the callers are loaders that are likely to hold a Context.

Nothing in the existing query or in orderById changes, so the current loaders keep their results. Tests should pin down the duplicate case across two artifacts, both sort directions, an empty set for no match, null when the resolver returns null, and that the cursor is closed afterwards. One more should check that the projection handed to the resolver contains only cardId, since avoiding the bodies is half the point.

@@ -7,10 +7,16 @@
 
 import com.fenvetix.pregbaby.persistence.provider.base.AbstractSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Selection for the {@code card_body} table.
  */
 public class CardBodySelection extends AbstractSelection<CardBodySelection> {
+    // Reads the card ids only, so that the bodies are not loaded.
+    private static final String[] CARDID_PROJECTION = {CardBodyColumns.CARDID};
+
     @Override
     protected Uri baseUri() {
         return CardBodyColumns.CONTENT_URI;
@@ -32,6 +38,40 @@
         }
         // The caller owns the returned cursor and must close it.
         return new CardBodyCursor(cursor);
+    }
+
+    /**
+     * Collect the ids of the cards that have a stored body matching this selection. The bodies themselves are not read.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return The distinct card ids in the order of this selection, empty if nothing matches, or null if the query
+     * returned no cursor.
+     */
+    public Set<String> queryCardids(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(uri(), CARDID_PROJECTION, sel(), args(), order());
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A card can be stored under several artifacts. The set keeps its first position only.
+            Set<String> cardids = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                cardids.add(cursor.getString(0));
+            }
+            return cardids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as {@link #queryCardids(ContentResolver)}, using the context's resolver.
+     *
+     * @param context The context to use for the query.
+     * @return The distinct card ids, or null if the query returned no cursor.
+     */
+    public Set<String> queryCardids(Context context) {
+        return queryCardids(context.getContentResolver());
     }
 
     /**
@@ -57,6 +97,12 @@
         return this;
     }
 
+    public CardBodySelection orderByCardid(boolean desc) {
+        // Orders on cardId and returns this for chaining.
+        orderBy(CardBodyColumns.CARDID, desc);
+        return this;
+    }
+
     public CardBodySelection cardid(String... value) {
         // Adds an equality condition on cardId and returns this for chaining.
         addEquals(CardBodyColumns.CARDID, value);
